The image request code relies on a bare -1 to mean "this option is not set". That value is written out three times when a request is created and compared against three more times when it is displayed, so the two sides agree only by convention. The display method also carries redundant locals for the context and the Glide request, which makes a short sequence harder to follow. Please give the marker one definition and simplify how a request is created and displayed. Loaded images, default values, the main-thread check and its exception must all stay as they are.

The convention that -1 means "not set" has no single home. `load` assigns -1 to `overrideWidth`, `overrideHeight` and `blurRadius`, and `into` compares each of those fields with -1 before it touches the Glide request. Nothing ties the assignments to the comparisons except a KDoc sentence and a comment inside `into`. If somebody changed the value on one side only, the code would still compile, and `into` would start passing a marker value to `override` or `RoundedCorners` as if it were a real size or radius.

The second awkwardness is in the body of `into`. It copies the `context` property into a local of the same name, uses that local once, stores the Glide builder in `request`, and then copies it into `finalRequest`, which is the variable that is really reassigned. After that point `request` is never read again. Two names for one builder make the reader check whether the difference matters, and it does not.

I put the marker in a constant, `NOT_SET`, in a private companion object of `ImageLoader`. Both `load` and the nested `ImageRequest` can reach it there, whereas a private companion inside `ImageRequest` would be out of reach for `load`. Nullable `Int` fields would express "not set" more directly, but they would change the types of public properties that the adapters probably assign to, so the constant is the compatible choice.

The rule about the size needs both sides, so I give it a name as well: a private `hasSizeOverride` property that is true only when neither `overrideWidth` nor `overrideHeight` is `NOT_SET`. The comment that explains the rule moves there, next to the condition it describes. The blur check is a single comparison that reads clearly in place, so it gets no property of its own. `blurRadius` actually feeds `RoundedCorners`, which is an odd name, but renaming a public property is a different job and could break callers.

In `load` I use `also` with a named parameter instead of `apply`. Inside `apply`, a plain `context` would resolve to the new request's own property rather than to the loader's, and the request would end up with a null context. With `also`, `request.context = context` can only mean the loader's context, and the function becomes one expression without the local and the return. The document and fingerprint adapters call `load` with a byte array and keep getting an `ImageRequest` back.

Two inputs show that the results match. Take a request from `load` on which only `width` is set to 96: `overrideWidth` is 96 and `overrideHeight` is -1, so today the size condition is false and `override` is skipped. With the new lines `hasSizeOverride` is false for the same reason. If `height` is set to 96 too, both forms call `override(96, 96)`, while the untouched `blurRadius` of -1 still skips the rounded corners.

The case that is easiest to break is a request built directly with `ImageRequest()`. Its KDoc says it keeps 0, which `into` treats as set, so it is tempting to make `NOT_SET` the initial value of the fields and drop the assignments from `load`. That would silently turn an applied option into a skipped one for such a request, so I leave the initial values alone and keep the KDoc sentence about them. The order inside `into` also stays: size, then corners, then disk cache strategy, and only then the main-thread check. An invalid option therefore still fails before the thread check does, and a null `context` still fails at `context!!` first.

A test should pin down that `load` returns a request whose three option fields equal -1, and that `width` and `height` still write through to the override fields. With a fake or mocked Glide builder, it would also be worth checking that one missing side skips `override`, that two set sides apply it, and that a directly built request still counts 0 as set.

@@ -11,17 +11,15 @@
 class ImageLoader(val context: BaseApplication) {
 
     /**
-     * Every field starts at -1, meaning "not set", so into() skips the size override and blur. A
-     * request built directly keeps 0 instead, which into() treats as set.
+     * The size override and blur start at NOT_SET, so into() skips them. A request built directly
+     * keeps 0 instead, which into() treats as set.
      */
-    fun load(data: ByteArray?): ImageRequest {
-        val options = ImageRequest()
-        options.data = data
-        options.context = context
-        options.overrideWidth = -1
-        options.overrideHeight = -1
-        options.blurRadius = -1
-        return options
+    fun load(data: ByteArray?): ImageRequest = ImageRequest().also { request ->
+        request.data = data
+        request.context = context
+        request.overrideWidth = NOT_SET
+        request.overrideHeight = NOT_SET
+        request.blurRadius = NOT_SET
     }
 
     class ImageRequest {
@@ -40,20 +38,21 @@
             get() = overrideHeight
             set(value) { overrideHeight = value }
 
+        /** The size override applies only when both sides are set; a single NOT_SET drops both. */
+        private val hasSizeOverride: Boolean
+            get() = overrideWidth != NOT_SET && overrideHeight != NOT_SET
+
         fun into(imageView: ImageView) {
-            val context = this.context
             // load(ByteArray) leaves the data out of the disk cache and skips the memory cache
             // unless the request already says otherwise.
-            val request = Glide.with(context!!).asDrawable().load(data)
-            var finalRequest = request
-            // The size override applies only when both sides are set; a single -1 drops both.
-            if (overrideWidth != -1 && overrideHeight != -1) {
-                finalRequest = finalRequest.override(overrideWidth, overrideHeight)
+            var request = Glide.with(context!!).asDrawable().load(data)
+            if (hasSizeOverride) {
+                request = request.override(overrideWidth, overrideHeight)
             }
-            if (blurRadius != -1) {
-                finalRequest = finalRequest.transform(RoundedCorners(blurRadius))
+            if (blurRadius != NOT_SET) {
+                request = request.transform(RoundedCorners(blurRadius))
             }
-            finalRequest = finalRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
+            request = request.diskCacheStrategy(DiskCacheStrategy.ALL)
             // Must run on the main thread. Otherwise it throws, after the options above have
             // already been applied to the request.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -61,7 +60,12 @@
             }
             // Glide picks the transformation that matches the view's scale type and the view
             // target from the transcode class.
-            finalRequest.into(imageView)
+            request.into(imageView)
         }
     }
+
+    private companion object {
+        /** Marks a size or blur field of a request as not set, so into() skips that option. */
+        const val NOT_SET = -1
+    }
 }
